Currency amounts written with a space between the number and the symbol are rejected, even though many number formats display money that way ("12,50 €", "$ 12"). Such input comes back invalid with length 0. The parser should accept spaces between a leading symbol and the digits, and between the digits and a trailing symbol. All other rules stay as they are.

After the optional minus, the parser checks whether the currency symbol starts at the current index. If it does, it skips past the symbol and sets the prefix flag. The digit loop then starts right after the symbol. Anything it cannot consume stays as leftover, and the leftover must be exactly the currency symbol. A space on either side of the symbol is never consumed, so the parse always fails. With "€" as the symbol and ',' as the separator, "12,50 €" reads "12,50", leaves " €" of length 2, fails the length comparison against the 1-character symbol, and ends with all flags clear and length 0. With "$" as the symbol, "$ 12" sets the prefix flag, the loop stops at the space with index 1 equal to startIndex, and the leftover " 12" is rejected. The trim only removes spaces at the outer ends, so it cannot help here.

The fix stays local to the two places where the symbol is matched. After a leading symbol I skip any space characters, using the same Checks.isSpaceChar call the parser already uses for the whitespace flags. Then I run the existing "nothing after the symbol" check, so "$ " on its own still fails. Before comparing the leftover with the symbol, I advance a separate index past spaces and compare from there. I don't touch index itself, so nothing that uses it changes. Another option is to strip inner spaces from normalized up front, but that would change what getNormalized returns. It would also accept spaces anywhere, for example between digits. Collapsing spaces into the symbol match accepts exactly the two cases that number formats produce.

Some edge cases. Spaces are only allowed next to a symbol. "12 5" still leaves "5" after the spaces, which is not the symbol, so it stays invalid. "- 12" is not helped, because spaces after the minus are not skipped. Trailing spaces after the number can never reach the suffix check, because the text is already trimmed at both ends. So a leftover made only of spaces cannot occur. The rule that prefix and suffix cannot both appear is unchanged, so "$ 12 $" stays invalid. length is computed before the suffix check and does not include the spaces. "12,50 €" gets length 2 with the separator and suffix flags set, and "$ 12" gets length 2 with the prefix flag. The leading and trailing whitespace flags still describe only the untrimmed ends of the source.

Both existing comments next to the symbol checks have to say that spaces are allowed. The class header only says "an optional currency symbol", which stays true.

Tests should cover "$ 12" and "-$  7" as valid with a prefix. They should cover "12,50 €" (or "12.50 $" with '.' as the separator) as valid with a suffix and length 2. They should also confirm that "$ ", "$ 12 $", "12 5" and "12 x" stay invalid with length 0.

@@ -77,10 +77,15 @@
 		String cur = NumberFormat2.currencySymbol();
 		
 		// The symbol is accepted only after the optional minus, and a symbol with nothing after it
-		// makes the input invalid.
+		// makes the input invalid. Spaces between the symbol and the digits, as in "$ 12", belong
+		// to the prefix.
 		if (normalized.startsWith(cur, index))
 		{
 			index += cur.length();
+
+			while (index < normalized.length() && Checks.isSpaceChar((int)normalized.charAt(index)))
+				index++;
+
 			if (index == normalized.length())
 			{
 				flags = 0;
@@ -122,9 +127,15 @@
 
 		if (index < normalized.length())
 		{
-			// Leftover text must be exactly the currency symbol, and only when there was no
-			// prefix; anything else makes the result invalid with length 0.
-			if (hasPrefix() || (normalized.length() - index != cur.length()) || !normalized.substring(index).equals(cur))
+			// Leftover text must be exactly the currency symbol, optionally preceded by spaces as
+			// in "12 $", and only when there was no prefix; anything else makes the result
+			// invalid with length 0.
+			int symbolIndex = index;
+
+			while (symbolIndex < normalized.length() && Checks.isSpaceChar((int)normalized.charAt(symbolIndex)))
+				symbolIndex++;
+
+			if (hasPrefix() || (normalized.length() - symbolIndex != cur.length()) || !normalized.substring(symbolIndex).equals(cur))
 			{
 				flags = 0;
 				length = 0;
